When a user prints a note, the layout pass tells the print framework that the page count is unknown, whatever the note holds. The print screen therefore has no real number to show or to check a page range against until the document has been written. Please have the layout report how many pages the note takes with the chosen paper and margins. The main thread must not be held up while this is worked out, and a layout that the framework has cancelled should be reported as cancelled. If the count cannot be determined, printing should go ahead as it does today.

The gap sits in onLayout. It stores the new attributes, builds a PrintDocumentInfo with PAGE_COUNT_UNKNOWN, and calls onLayoutFinished straight away. Its own comment gives the reason: pages are only created while rendering. So the framework never learns from the layout how long the document is, although that is a large part of what a layout pass is for.

There is a second weakness in the same method. It receives a cancellationSignal and never looks at it. That hardly matters while the method only builds a small object, but once layout does real work, a superseded request has to be answered as cancelled.

The count can only come from rendering. Nothing in these lines estimates length from the text, and an estimate would be wrong as soon as fonts, images or margins shift a break. PdfDocument keeps a list of its finished pages, and getPages().size() gives the number once NoteRenderer is done. I therefore render the note once into a throwaway PrintedPdfDocument, read the size and close the document.

The obvious alternative is to keep that rendered document and let the write pass simply serialise it. I decide against it. writeDocument closes the document it is given in its finally block, and ShareImageGenerator and ShareDialog both call writeDocument directly, so its ownership rule has to stay. A kept document would also need an owner across repeated layouts and writes, and would hold every page in memory while the print screen is open. Rendering twice costs time, but each document then has one short, clear life.

The count is only worth reporting if it matches what is written later, so both passes have to render in the same way. Today the monochrome decision and the NoteRenderer call sit inside writeDocument. I move them into a private static renderPages, which writeDocument and the new countPages both call. The rule that only an explicit monochrome mode switches the renderer stays as it is, and the signature of writeDocument does not change.

The same goes for the attributes. writePdf works out its margins inline, with a zero-margin copy for the case where useRealMargins is false. I move that expression into resolveMargins so that both passes use it. useRealMargins is true at present, so the framework's attributes come back unchanged, and the page area is the same in both passes.

The document construction in writePdf looks like a choice but is not one. With useRealMargins true, margins is the very object held in attributes, and with it false the other branch passes attributes anyway. Both arms build the document from the same value, so I write new PrintedPdfDocument(context, attributes) there and use the same expression in countPages. That makes it plain that the two passes agree, without changing what is built.

Rendering does not belong on the main thread, where the framework delivers onLayout. The comment above the write pass says that it renders in the background and reports on the main thread, and I follow that for layout: RxUtils.create runs the count, and mainHandler posts the answer. The consequence is that onLayoutFinished now arrives after onLayout has returned. The framework's callback design allows that, but the print screen will wait slightly longer for the first layout of a long note.

Cancellation is tested twice. countPages checks before it builds anything, so a request that is already dead costs no rendering. The posted Runnable checks again before it answers, because a cancel can arrive during rendering, and it then calls onLayoutCancelled. I cannot interrupt the renderer halfway, so a cancelled count may run to its end in the background before its result is dropped.

Failure needs some care. If rendering throws, I do not want layout to fail where it succeeds today, so countPages prints the exception and returns PAGE_COUNT_UNKNOWN, and the write pass still gets its turn to report the problem. Closing can throw as well: PdfDocument.close rejects a document whose current page is unfinished, which is just the state a renderer that fails mid-page leaves behind. For that reason the close sits in an inner finally, with the catch outside it. Otherwise that second exception would escape and the framework would never get an answer. An empty result is also reported as unknown rather than as zero pages.

Take a note that fills three pages on the chosen paper, in a first layout where oldAttributes is null. Under the present lines the info carries PAGE_COUNT_UNKNOWN and the changed flag is true. Under the new lines countPages finds three finished pages, the info carries 3, and the flag is still true, because the comparison of newAttributes with oldAttributes is untouched. If the user then picks a smaller paper and the same note runs to five pages, the next layout says 5, where today it says unknown again.

Now take a layout whose signal is already cancelled when it starts. Today the framework receives onLayoutFinished with an unknown count, as if nothing had happened. With the new lines countPages returns before it creates a document, and the Runnable calls onLayoutCancelled instead. If the renderer throws and nothing is cancelled, the framework gets the same unknown count and the same flag as it does now.

One assumption has to be checked: NoteRenderer must leave the note and the operation list as it found them, since the same objects are now rendered for layout and again for writing. That is probably so already, because the framework may ask one adapter to write more than once. It should also tolerate an abandoned count still running when the next layout begins; each pass has its own document and its own PrintPageLayout, so what remains is any static state inside the renderer, defaultFont being only read here.

A test should pin down that a note of known length reports that number, and that the number equals the pages in the PDF written with the same attributes. It should also cover a signal cancelled before layout and one cancelled during rendering, both ending in exactly one onLayoutCancelled. A renderer that throws with a page still open should lead to one onLayoutFinished with PAGE_COUNT_UNKNOWN. The changed flag should be checked for equal and for different attributes, and every callback should arrive on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Adapts a note to the Android print framework. onLayout stores the chosen attributes and reports
- * a document whose page count is unknown. onWrite then hands those attributes to writePdf, which
+ * Adapts a note to the Android print framework. onLayout stores the chosen attributes, renders the
+ * note once in the background to count its pages and reports a document of that length, or of
+ * unknown length if counting fails. onWrite then hands those attributes to writePdf, which
  * builds a PrintedPdfDocument and a PrintPageLayout over it, and writeDocument renders the note
  * through NoteRenderer and writes the PDF to the framework's descriptor. onWrite needs an earlier
  * onLayout because it reads layoutAttributes. Each outcome goes back through the framework
@@ -48,8 +49,8 @@
    public static final int PAGE_COUNT_ONE = 1;
 
    /**
-    * MARGIN_NONE is 0, so this is true and writePdf passes the framework's attributes through
-    * unchanged instead of building a zero-margin copy.
+    * MARGIN_NONE is 0, so this is true and resolveMargins passes the framework's attributes
+    * through unchanged instead of building a zero-margin copy.
     */
    public static final boolean useRealMargins = MARGIN_NONE != 1;
    public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -83,12 +84,8 @@
    public static boolean writeDocument(Context context, PrintedPdfDocument pdfDocument, PrintAttributes attributes, Note note,
                                        ParcelFileDescriptor destination, CancellationSignal cancellationSignal, List<RootOperation> noteList, PrintPageLayout pageLayout) throws IOException {
       try {
-         // Only an explicit monochrome request switches the renderer to monochrome; any other or
-         // unset mode renders in colour.
-         boolean monochrome = attributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME;
-
          if (!cancellationSignal.isCanceled()) {
-            NoteRenderer.renderNote(context, note, monochrome, pdfDocument, defaultFont, noteList, pageLayout);
+            renderPages(context, pdfDocument, attributes, note, noteList, pageLayout);
 
             pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
             return true;
@@ -110,6 +107,31 @@
    }
 
    /**
+    * Renders every page of the note into pdfDocument. Counting and writing both come through here,
+    * so the page count reported by onLayout belongs to the pages that are written later. The
+    * document is left open for the caller to close.
+    */
+   private static void renderPages(Context context, PrintedPdfDocument pdfDocument, PrintAttributes attributes, Note note,
+                                   List<RootOperation> noteList, PrintPageLayout pageLayout) throws IOException {
+      // Only an explicit monochrome request switches the renderer to monochrome; any other or
+      // unset mode renders in colour.
+      boolean monochrome = attributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME;
+
+      NoteRenderer.renderNote(context, note, monochrome, pdfDocument, defaultFont, noteList, pageLayout);
+   }
+
+   /**
+    * Returns the attributes the note is rendered with. Without real margins that is a copy with
+    * zero margins.
+    */
+   private PrintAttributes resolveMargins(PrintAttributes attributes) {
+      return useRealMargins ? attributes :
+              copyAttributes(attributes)
+                      .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
+                      .build();
+   }
+
+   /**
     * Starts a builder with the same media size, resolution and minimum margins as other, so a
     * caller can override one field and then build.
     */
@@ -138,20 +160,15 @@
     * it.
     */
    public final boolean writePdf(PrintAttributes attributes, Note note, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-      // Without real margins the document is laid out with zero margins.
-      PrintAttributes margins = useRealMargins ? attributes :
-              copyAttributes(attributes)
-                      .setMinMargins(new PrintAttributes.Margins(0, 0, 0, 0))
-                      .build();
+      PrintAttributes margins = resolveMargins(attributes);
 
       try {
          if (cancellationSignal.isCanceled()) {
             return false;
          }
 
-         PrintedPdfDocument pdfDocument = useRealMargins ?
-                 new PrintedPdfDocument(context, margins)
-                 : new PrintedPdfDocument(context, attributes);
+         // countPages builds its document the same way, so both passes break pages alike.
+         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes);
 
 
          if (cancellationSignal.isCanceled()) {
@@ -170,22 +187,72 @@
    }
 
    /**
-    * Reports PAGE_COUNT_UNKNOWN because pages are only created while rendering. The
-    * content-changed flag is true whenever the new attributes differ from the old ones, which
-    * includes a first layout with null oldAttributes.
+    * Renders the note into a throwaway document and returns the number of pages it takes. The
+    * result is PAGE_COUNT_UNKNOWN if cancellation was already requested, if no page came out or if
+    * rendering failed; an exception is printed, not rethrown, so that the following write still
+    * reports the failure.
+    */
+   private int countPages(PrintAttributes attributes, CancellationSignal cancellationSignal) {
+      if (cancellationSignal.isCanceled()) {
+         return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+      }
+
+      try {
+         PrintedPdfDocument pdfDocument = new PrintedPdfDocument(context, attributes);
+
+         try {
+            renderPages(context, pdfDocument, resolveMargins(attributes), note, noteList, new PrintPageLayout(pdfDocument));
+
+            int pageCount = pdfDocument.getPages().size();
+            return pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+         } finally {
+            // Closing throws if rendering stopped in the middle of a page; the outer catch takes
+            // that too.
+            pdfDocument.close();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+      }
+   }
+
+   /**
+    * Counts the pages in the background, because they are only created while rendering, and reports
+    * the result on the main thread. The content-changed flag is true whenever the new attributes
+    * differ from the old ones, which includes a first layout with null oldAttributes.
     */
    @Override
-   public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle metadata) {
+   public void onLayout(final PrintAttributes oldAttributes, final PrintAttributes newAttributes, final CancellationSignal cancellationSignal, final LayoutResultCallback callback, Bundle metadata) {
       // Keep the attributes for the following write
       layoutAttributes = newAttributes;
 
-      // Create a new print document info object to return to the printing framework.
-      PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
-              .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-              .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-              .build();
-      // Signal the print framework the document is laid out.
-      callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+      RxUtils.create(new RxUtils.EmitterAction<Object>() {
+         @Override
+         public void emit(ObservableEmitter<Object> emitter) {
+
+            final int pageCount = countPages(newAttributes, cancellationSignal);
+
+            mainHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  // A cancel that arrives while counting makes the result worthless.
+                  if (cancellationSignal.isCanceled()) {
+                     callback.onLayoutCancelled();
+                     return;
+                  }
+
+                  // Create a new print document info object to return to the printing framework.
+                  PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
+                          .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                          .setPageCount(pageCount)
+                          .build();
+                  // Signal the print framework the document is laid out.
+                  callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+               }
+            });
+
+         }
+      }).subscribe();
    }
 
    // Renders the note in the background and reports the result on the main thread.
